Refresh and load-more can only be ended together. The one completion call clears both the pull-down refresh and the pull-up load-more. So when a page of load-more data arrives while a pull-down refresh is still running, finishing the load also collapses the header and allows a second pull-down refresh to start on top of the first. The reverse case has the same problem.

Screens that page data need to end each operation on its own. The existing call that ends both must keep working exactly as it does now.

Today `completeRefresh` sets `refreshing` and `loading` to false in one go, calls `header.onPullEnd()` and puts the footer back to `STATE_NORMAL`. It is the only public way to end either operation. The two flags are otherwise independent. `onRelease` sets `refreshing` on a long enough pull-down and calls `notifyRefresh`. On a long enough pull-up it sets `loading` and calls `listener.onLoadMore()`. `onTouchEvent` checks each flag only for its own kind of pull. Nothing stops both being true at once, but nothing lets a caller clear just one of them.

The overlap really happens. Take a user who pulls down past the 50 dp threshold: `refreshing` becomes true and the header is held open. While that request is in flight they scroll to the end and pull up. In `onTouchEvent` the header branch is skipped because `refreshing` is true, so the `else if` footer branch runs. If `loading` is false, the last item is visible and `dy < 0`, the footer margin grows. Releasing past the threshold sets `loading` and calls `onLoadMore`.

Suppose the next page arrives first and the screen calls `completeRefresh`. The header collapses although the refresh has not finished, and `refreshing` goes false. The user can then pull down again and start a second refresh next to the first. The reverse is just as bad: finishing the refresh resets the footer text to normal while a load is still pending, and it re-arms pull-up.

I want two narrower completion methods, `completeHeaderRefresh` and `completeLoadMore`. Each clears only its own flag and resets only its own view. `completeRefresh` stays public with the same name and meaning, because callers already use it, for example the test and any listener that finishes both at once. I make it call the two new methods, so its effect stays the same: both flags false, header collapsed, footer state normal. The only difference is statement order: `header.onPullEnd()` now runs before `loading` is cleared. `onPullEnd` probably does not read the list's flags, so this should not be observable.

I considered a single method taking a boolean to pick which side to end. Two named methods read better at call sites and mirror the two listener callbacks, `onRefresh` and `onLoadMore`. I also considered making `completeRefresh` smarter by guessing which operation finished. The view cannot know which request completed, so that would be guessing.

Now the edge cases. Calling `completeLoadMore` while nothing is loading only sets the footer state to normal, which `completeRefresh` already does unconditionally today. That is harmless, even when load-more is disabled and the footer is detached. Calling `completeHeaderRefresh` after `startRefresh(false, true, ...)` collapses a header that was never shown, exactly as `completeRefresh` does now. The footer margin does not need resetting in `completeLoadMore`, because the existing comment states it is already 0 from the footer's `onRefresh`. A listener that calls `completeLoadMore` synchronously inside `onLoadMore` is safe: `loading = true` and `footer.onRefresh()` run before the callback, so the later reset wins. I say so in a comment there, matching the existing note on the refresh path.

The two doc comments that say `completeRefresh` is the only thing ending both flags become incomplete, so I update the file comment and the class Javadoc to mention the narrower calls.

A test should pin down the overlap. Drive a pull-down past the threshold, then a pull-up past it, and call `completeLoadMore`. Refresh must still be blocked, so a further downward move does not change the header height, and a new pull-up must grow the footer margin again. The mirror case should also be covered. A last check confirms `completeRefresh` still re-enables both pulls.

@@ -2,8 +2,9 @@
  * A ListView that turns raw vertical finger movement in onTouchEvent into header height on a
  * pull-down at the top, or into footer bottom margin on a pull-up at the bottom. On up or cancel,
  * onRelease decides whether the pull went far enough to start a refresh or a load. The refreshing
- * and loading flags block another pull of the same kind until completeRefresh clears both. One
- * PullScrollCallback receives onRefresh and onLoadMore.
+ * and loading flags block another pull of the same kind until completeRefresh clears both, or
+ * completeHeaderRefresh or completeLoadMore clears just its own one. One PullScrollCallback
+ * receives onRefresh and onLoadMore.
  */
 package com.galvovo.sdk.component.ui.pulltorefresh;
 
@@ -18,8 +19,9 @@
 /**
  * ListView with one header row for pull-down refresh and, while load-more is enabled, a footer
  * row for pull-up load-more. A pull past 50 dp and released calls onRefresh (pull-down) or
- * onLoadMore (pull-up); completeRefresh ends both. The header row is always there, so data
- * rows start at position 1.
+ * onLoadMore (pull-up); completeRefresh ends both, while completeHeaderRefresh and
+ * completeLoadMore end only one so the other can keep running. The header row is always there,
+ * so data rows start at position 1.
  */
 public class PullToRefreshListView extends ListView {
     static final int STATE_NORMAL = 0;
@@ -89,12 +91,30 @@
 
     /**
      * Ends refresh and load together: the header collapses and the footer text resets. The
-     * footer's margin is already 0 from its onRefresh.
+     * footer's margin is already 0 from its onRefresh. Same as calling completeHeaderRefresh and
+     * then completeLoadMore.
      */
     public void completeRefresh() {
+        completeHeaderRefresh();
+        completeLoadMore();
+    }
+
+    /**
+     * Ends only a pull-down refresh: the header collapses and pull-down works again. A load-more
+     * in progress keeps its footer text and keeps blocking another pull-up.
+     */
+    public void completeHeaderRefresh() {
         refreshing = false;
+        header.onPullEnd();
+    }
+
+    /**
+     * Ends only a pull-up load-more: the footer text resets and pull-up works again. The footer's
+     * margin is already 0 from its onRefresh. A refresh in progress keeps the header open and
+     * keeps blocking another pull-down.
+     */
+    public void completeLoadMore() {
         loading = false;
-        header.onPullEnd();
         footer.setState(STATE_NORMAL);
     }
 
@@ -153,6 +173,8 @@
         }
         if (!loading && footer.getBottomMargin() > 0) {
             if (footer.getBottomMargin() > pullDistance) {
+                // loading is set before onLoadMore, so a listener that calls completeLoadMore
+                // right away still leaves the footer reset.
                 loading = true;
                 footer.onRefresh();
                 if (listener != null) {
